The detector always follows the first finger that touches down and only moves to another finger when that one lifts. Apps that want a drag to track whichever finger was placed most recently have no way to ask for that, so a second finger can move freely while the content ignores it. Add an opt-in setting for this; the default stays as it is.

Today the active pointer is chosen in only two situations inside onTouchEvent. ACTION_DOWN sets activePointerId to the id at index 0, and ACTION_POINTER_UP hands off to the other pointer at index 0 or 1 when the active one lifts. Any other masked action except ACTION_UP and ACTION_CANCEL, ACTION_POINTER_DOWN included, leaves activePointerId untouched. So once a second finger lands, activePointerIndex keeps resolving to the first finger's index, and the inherited drag logic reads coordinates through getEventX and getEventY at that index. Whatever the new finger does is invisible until the first one goes away.

The wanted behaviour is an option, off by default, that makes a finger going down while another is active take over. I store it in a private boolean and expose a setter and a getter, because that is the only name callers have to use. The factory builds the detector with just a Context. With the default left false, it and every other existing caller get exactly what they get now. The natural place for the switch is the same chain that already handles ACTION_POINTER_UP. I add an ACTION_POINTER_DOWN branch there that runs only when the option is on. The pointer index has to come from the raw action through CompatUtils.getPointerIndex, as the POINTER_UP branch already does, because the masked action has lost the index bits. I considered reworking the POINTER_UP hand-off to prefer the newest remaining finger, but pointer indices follow ids, and ids get reused, so a higher index does not reliably mean a newer finger. Leaving that hand-off as it is keeps the change to the one event where "newest" is unambiguous.

The new branch also has to reset lastX and lastY to the new finger's position, for the same reason the POINTER_UP hand-off does. Otherwise the first move after the switch would produce a delta equal to the gap between the two fingers. After the branch, the existing code computes activePointerIndex with findPointerIndex on the new id, so that index is valid for the rest of the event. The inherited handling then probably sees ACTION_POINTER_DOWN as a non-drag action, as it does now.

An example: finger A (id 0) is at x=100 and is the active pointer. Finger B (id 1) lands at x=300, then a move reports B at x=310 with A still. With the current lines the active id stays 0, lastX stays at A's position, and the move yields a delta of 0. With the option on, the POINTER_DOWN branch sets activePointerId to 1 and lastX to 300, so the move yields a delta of 10 along x. With the option off the result is still 0. If B then lifts, the existing hand-off picks the other pointer at index 0 and resets lastX to A's position, so control returns to A without a jump.

A test should pin down that with the option off, ACTION_POINTER_DOWN changes neither the active id nor lastX and lastY. With it on, the new pointer becomes active and the next ACTION_MOVE delta is measured from where that finger landed. A further case should check that ACTION_UP still clears the active pointer to -1 regardless of the setting.

@@ -21,9 +21,25 @@
     */
    private int activePointerId = -1;
    private int activePointerIndex = 0;
+   /**
+    * When true, a pointer that goes down while another is active takes over as the active one.
+    */
+   private boolean followNewestPointer = false;
 
    public MultiPointerGestureDetector(Context context) {
       super(context);
+   }
+
+   /**
+    * Makes each additional finger that touches down become the followed pointer, instead of
+    * keeping the first finger until it lifts. Off by default.
+    */
+   public void setFollowNewestPointer(boolean followNewestPointer) {
+      this.followNewestPointer = followNewestPointer;
+   }
+
+   public boolean isFollowNewestPointer() {
+      return this.followNewestPointer;
    }
 
    @Override
@@ -71,6 +87,13 @@
                   this.lastX = event.getX(newPointerIndex);
                   this.lastY = event.getY(newPointerIndex);
                }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && this.followNewestPointer) {
+               // The finger that just landed becomes active; the raw action carries its index.
+               int pointerIndex = CompatUtils.getPointerIndex(event.getAction());
+               this.activePointerId = event.getPointerId(pointerIndex);
+               // Start the next delta at the new finger rather than jumping from the old one.
+               this.lastX = event.getX(pointerIndex);
+               this.lastY = event.getY(pointerIndex);
             }
          } else {
             this.activePointerId = -1;
